Support emails started from the help screen arrive with only a subject line. Nothing says which version of the app the person runs, which Android release, or which device. Answering a file-manager query usually means asking for those details first. The email should open with those facts already filled in below an empty space, so the user writes their question above them and can still edit or delete them.

Today `sendEmail` builds an `ACTION_SEND` intent with the `message/rfc822` type. It sets `EXTRA_EMAIL` to the developer address from the string resources and `EXTRA_SUBJECT` to `query_email_sub`, and sets nothing else. The mail app therefore opens with an empty body. For a file manager, bugs often depend on the Android release, because storage permissions and paths differ between versions. They also depend on which build of the app is installed. None of that reaches the developer unless the user thinks to type it.

I want a short footer in the body, supplied through `EXTRA_TEXT`. It starts with two newlines so the cursor has room above it, then a separator and three lines: app version, Android version with API level, and manufacturer with model. I put the text in its own small method rather than inline in `sendEmail`. The package lookup needs a try/catch for `PackageManager.NameNotFoundException`, and mixing that into the intent setup would bury the intent logic. The catch follows the file's existing habit of printing the stack trace, as `openYouTube` does, and falls back to the word "unknown". I considered a chooser or a `mailto:` fallback for when no mail app resolves. That is a separate concern, and the resolve check already keeps the no-app case from crashing, so I leave it alone.

The version comes from `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. `sendEmail` already relies on `getActivity()` being present for its `resolveActivity` call. The helper runs from the same click path, so it adds no new assumption about the fragment being attached. The device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all plain platform fields. The change needs new imports for `Build`, `PackageInfo` and `PackageManager`.

There are a few edge cases. If `versionName` is not set in the manifest, the line reads "null (5)". That is still useful, because the code is there, so I don't special-case it. `versionCode` is the long-standing int field and matches the support-library era this fragment is written in. Nothing else changes: the address, the subject, the MIME type, and the resolve check that does nothing when no app can handle the intent all stay as they are. Callers only construct the fragment or check its type, so they are unaffected.

As an example, take a device reporting release "9" with SDK 28, manufacturer "Google" and model "Pixel 3", with the app at versionName "1.2" and versionCode 5. Today the mail app opens with an empty body. After the change the body begins with two blank lines, then "----", then "App version: 1.2 (5)", "Android version: 9 (API 28)" and "Device: Google Pixel 3". If the package lookup throws, the first line becomes "App version: unknown". A test should check that the intent carries `EXTRA_TEXT` containing the separator and `Build.VERSION.RELEASE`. It should also check that the existing `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras are unchanged.

@@ -6,7 +6,10 @@
 package com.zalterex.FileManager;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -91,6 +94,25 @@
     }
 
 
+    /**
+     * Builds the email body: room for the user's question, followed by the app version and device
+     * details so a query arrives with the context needed to answer it.
+     */
+    String buildEmailBody(){
+        String versionName="unknown";
+        try {
+            PackageInfo info=getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(),0);
+            versionName=info.versionName+" ("+info.versionCode+")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n----\n"
+                + "App version: "+versionName+"\n"
+                + "Android version: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")\n"
+                + "Device: "+Build.MANUFACTURER+" "+Build.MODEL+"\n";
+    }
+
     void sendEmail(){
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the choice to apps that handle email messages.
@@ -98,6 +120,8 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{getString(R.string.developer_email_id)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.query_email_sub));
+        // Pre-fills the body with version and device details; the user can still edit them.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         // resolveActivity returns null when no app can take the intent; in that case nothing
         // happens, instead of startActivity throwing.
         if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
